Whenever the background list of the thread-login screen changes and the pager is told to refresh, every page it currently holds is torn down and re-inflated. This happens even for pages whose image did not change, which wastes work and makes visible pages flash. The opposite case is also wrong: if the list is emptied, the pages are kept instead of being dropped. After a refresh, a page whose slot still exists should stay on screen and only get a new image if its background changed. Pages beyond the end of a shorter list should go away.

Today the adapter decides what survives a refresh from a single number, cachedCount. The notifyDataSetChanged override stores getCount() into it before handing off to the superclass. getItemPosition then returns POSITION_NONE for every page whenever that number is above zero, and otherwise defers to super.getItemPosition, which reports the page as unchanged. Whenever the list holds entries at a refresh, that refresh discards every live page and inflates a fresh vs_viewpager_item_layout for each one the pager still needs. The adapter never checks whether anything at a page's slot actually differs.

That rule has two consequences. A refresh that changes nothing, or changes only one slot, still rebuilds the current page and its neighbours. That means new inflations and a new background decode each time, and a visible flash on the page the user is looking at. The second consequence is the zero case, which goes the other way. If the activity clears its background list and refreshes, cachedCount becomes 0 and getItemPosition falls through to the superclass, so the pages the pager holds are reported as unchanged. Pages whose slots no longer exist are then left in place. So the single counter is too coarse in one direction and plainly wrong in the other.

The fix is for the adapter to remember what each live page was built for: the slot it was instantiated at and the background id it shows. It also keeps that page's ImageView, so it does not have to look the image up again. The pager already uses the inflated root view as the key object, so I map from that view to a small record. The map is an IdentityHashMap, because the key really is the view instance and nothing else. instantiateItem creates the record and destroyItem drops it. That way the map only ever holds pages the container still has, and a discarded view is not kept alive.

getItemPosition then asks a question about the specific page. If the page is unknown, or its slot is at or beyond getCount(), the answer is POSITION_NONE and the pager removes it. Otherwise the slot still exists. If the id at that slot differs from the one the page shows, the existing ImageView gets the new background. Either way the page reports POSITION_UNCHANGED. The pager is probably still free to create pages for any new slots past the old end of the list, and it does that through instantiateItem as before.

The code suggests a few other ways to do this. One is to keep the counter and only compare counts, but that cannot tell a changed slot from an unchanged one. Another is to search the new list for each page's id and report the page as moved. That breaks down when the same drawable appears twice in the list: two kept pages could claim the same position, and the pager's bookkeeping would probably not survive that. Rebinding in place is simpler and keeps each page tied to the slot it was created for. Its side effect inside getItemPosition is just a background swap on a view the adapter owns, and a comment says so. Once this is in, cachedCount and the notifyDataSetChanged override have no purpose, so both go. The refresh then runs through the superclass unchanged, and the field comment that described the counter goes with them.

The background lookup moves into a helper that reads the raw list and casts the element to Integer. instantiateItem and getItemPosition both use it, so the two paths cannot drift apart. The existing comment about ClassCastException moves onto that helper, where it stays true. A null element still fails on unboxing, exactly as the current cast-then-unbox does. The bind helper always calls setBackgroundResource, even for a value of 0. A freshly inflated page therefore gets exactly the call it gets today, and no layout background can survive because of a skipped comparison.

Here is one example. The list is [a, b, c] and the pager sits on slot 1, so it holds pages for 0, 1 and 2. The activity replaces the list with [a, d] and refreshes. Under the present lines cachedCount becomes 2, all three pages report POSITION_NONE and are removed, and pages 0 and 1 are inflated again. Under the new lines page 0 finds a at its slot and stays as it is. Page 1 finds d instead of b, so its image is rebound and it stays. Page 2's slot is at 2, which is not below the new count of 2, so it reports POSITION_NONE and is destroyed. No inflation happens at all.

Here is a second example. The same three pages are live and the list is cleared. The present code sets cachedCount to 0 and reports all three as unchanged. The new code sees that every slot is at or beyond a count of 0 and returns POSITION_NONE for all of them, so the container empties as it should.

A few things stay the same. Page views are still inflated without attaching, still inserted into the container at index 0, and still removed in destroyItem. isViewFromObject still compares the view to the key. saveState still returns null and restoreState does nothing. The class header comment currently says nothing about how a refresh treats pages. I extend it to describe how a refresh treats pages, so it matches the new behaviour. The constructor and getCount are untouched, and the activity's construction of the adapter with itself as argument still compiles and behaves as before.

A test should pin down four cases. First, a refresh with an identical list returns the very same view objects as before. Second, a refresh that changes one slot keeps that page's view but shows the new resource on its image. Third, shrinking the list destroys exactly the pages whose slot is at or past the new count. Fourth, clearing the list and refreshing leaves the container empty. A last check that destroyItem empties the adapter's record of pages guards against it leaking views across long sessions.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one full-page image for each entry in the background id list of the
  * thread-login activity. That list supplies both the page count and each page's background
  * resource. Each page is a freshly inflated layout, and its view is also the key object the pager
- * tracks. Pages are removed from the container when the pager discards them, and no adapter state
- * is saved or restored.
+ * tracks. When the data set changes, a page whose slot still exists is kept, and its background is
+ * rebound in place only if the id at that slot changed; pages past the end of a shorter list are
+ * discarded. Pages are removed from the container when the pager discards them, and no adapter
+ * state is saved or restored.
  */
 package com.app.bizutil;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.zalrara.base.activity.login.ZhThridLoginActivity;
 import com.zaihu.R;
 
@@ -23,10 +28,21 @@
 	
     private LayoutInflater inflater;
     /**
-     * Stays 0 until notifyDataSetChanged first runs; getItemPosition reads it to decide whether
-     * existing pages are kept.
+     * Every page the pager currently holds, keyed by its root view, with the slot it was built
+     * for and the background it shows. getItemPosition reads it to decide whether a page is kept.
      */
-    private int cachedCount = 0;
+    private final Map<View, PageInfo> pages = new IdentityHashMap<View, PageInfo>();
+
+    private static final class PageInfo {
+        final ImageView image;
+        final int position;
+        int backgroundId;
+
+        PageInfo(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
     
     public GuidePagerAdapter(ZhThridLoginActivity activity) {
     	this.activity = activity;
@@ -50,10 +66,9 @@
         View view = inflater.inflate(R.layout.vs_viewpager_item_layout, container, false);
         assert view != null;
         
-       ImageView image = (ImageView) view.findViewById(R.id.item_image);
-       // The list is read raw and each element is cast to Integer, so an entry of any other type
-       // throws ClassCastException here.
-       image.setBackgroundResource((Integer)ZhThridLoginActivity.getBackgroundIds(activity).get(position));
+       PageInfo page = new PageInfo((ImageView) view.findViewById(R.id.item_image), position);
+       bindBackground(page, backgroundIdAt(position));
+       pages.put(view, page);
          
         container.addView(view, 0);
         
@@ -63,24 +78,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        pages.remove(object);
         container.removeView((View)object);
     }
     
-    @Override
-    public void notifyDataSetChanged() {
-      this.cachedCount = getCount();
-      super.notifyDataSetChanged();
-    }
-     
-    // once data has been set, every page is recreated on notifyDataSetChanged
+    // A page keeps its slot while that slot still exists; if the slot now holds a different
+    // background, the existing image is rebound in place instead of inflating a new page.
+    // Pages whose slot is gone after the list shrank are dropped.
     @Override
     public int getItemPosition(Object object) {
-       if(cachedCount > 0) {	      
-	      return POSITION_NONE;
-       } else {
-    	   return super.getItemPosition(object);
-       }
-     }
+        PageInfo page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int backgroundId = backgroundIdAt(page.position);
+        if (backgroundId != page.backgroundId) {
+            bindBackground(page, backgroundId);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // The list is read raw and each element is cast to Integer, so an entry of any other type
+    // throws ClassCastException here.
+    private int backgroundIdAt(int position) {
+        return (Integer) ZhThridLoginActivity.getBackgroundIds(activity).get(position);
+    }
+
+    private void bindBackground(PageInfo page, int backgroundId) {
+        page.image.setBackgroundResource(backgroundId);
+        page.backgroundId = backgroundId;
+    }
     
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
